A dashboard card always opens its record when tapped. A screen that only wants to show cards, such as a preview or a list being rearranged, has no way to turn that off on the binding, so taps there always lead away from the screen. Please let the owner of a card binding switch opening off and on again while the card is in use. A card with opening off should still show its content, but should ignore taps at once and not present itself as clickable. Cards that never touch the option must behave as they do today.

Today the click path has no condition that the owner of the card controls. In executeBindings the root layout gets mCallback whenever the full-rebind bit 0x10 is in the flags taken, and a click then reaches onItemClick, which launches goToRecord for the bound record. The comment there states the only thing that stops it: without a view-model the click does nothing.

Leaving out the view-model is therefore the one way to silence a card, and it is a poor one. The listener is still attached, so the root layout remains clickable and answers a press with nothing behind it. It also mixes two separate questions: which view-model the card belongs to, and whether the card may be opened. I want an explicit option that leaves the bound values alone.

A caller could reach through the public rootLayout field and clear the listener from outside, but that does not hold. The next full rebind has bit 0x10 set and attaches mCallback again, so the card would quietly come back to life. The binding owns the listener, so the binding has to hold the choice and apply it itself on every rebind that touches click handling.

I make this an ordinary setter rather than another branch of setVariable. That method works on variable ids such as 47, and those ids are probably assigned elsewhere in the project from the layout's variables. Inventing a number here could collide with a real one. A setter also takes a plain boolean, so there is no cast to go wrong. For the same reason it does not call notifyPropertyChanged, since there is no id to announce.

The rest of the setter follows the pattern the class already uses: store the value, set a dirty bit under the lock, ask for a rebind. Bits 0 to 4 are taken according to the comment above dirtyFlags, so the option gets bit 5, which is 0x20. The click block then tests 0x30, meaning either a full rebind or a change of the option. The default is true, so a binding made with new DashboardItemBinding(component, view), as DataBinderMapperImpl does, opens records as before.

Take a card that has already been bound, with its flags at zero, and switch opening off. The flags become 0x20. Under the present test, 0x20 & 0x10 is zero, so a new bit alone would change nothing on the view. Under the new test, 0x20 & 0x30 is 0x20, so the block runs and takes the listener away. The neighbouring masks stay quiet: 0x12 & 0x20 and 0x18 & 0x20 are both zero, so neither the title nor the background is refreshed for it.

Take instead a first bind on a card that never uses the option. The flags are 0x10, and 0x10 & 0x30 is nonzero, just as 0x10 & 0x10 is today. The option is true, so setOnClickListener receives mCallback exactly as now. When only the placeholder text changes, the flags are 0x2, and both the old and the new test give zero, so the listener is not touched.

Detaching has a trap in the platform. View.setOnClickListener makes a view clickable whenever it is not, and it does so even when the argument is null. Passing null alone would leave the root layout clickable, so it would still swallow the touch and accessibility services would probably still offer an activation. I therefore call setClickable(false) after the null listener, never before it. Turning the option back on needs no counterpart, because attaching mCallback makes the view clickable again.

There is also a gap in time. The setter only requests a rebind, which normally runs a little later, and until then the old listener is still on the view. A tap in that window would open the record although the owner has just forbidden it. So onItemClick checks the option first and returns early when it is off. The opposite gap is harmless: after switching on, a tap is ignored until the rebind has attached the listener. The option belongs to the binding and not to the record, so a recycled card keeps it when a new record is bound, and I say so in the setter's documentation.

A test should pin down four things. A fresh binding, once executed, has a clickable root with a listener. After switching off and executing, the root has no listener and isClickable is false, and this still holds after invalidateAll and another execution. Calling onItemClick straight after switching off, before any execution, launches nothing even with a view-model bound. Switching on again and executing restores the listener. Three comments also need to change with the code: the one listing the bits, the one on mCallback, which says the listener is attached only on a full rebind, and the one above the click block.

@@ -4,7 +4,8 @@
  * variable id, sets that value's dirty bit and asks for a rebind. executeBindings later swaps the
  * flags for zero under the lock and refreshes only the views whose masks overlap the bits it took.
  * A click on the root layout reaches onItemClick through mCallback, which launches goToRecord for
- * the bound record in the view-model's coroutine scope.
+ * the bound record in the view-model's coroutine scope. setRecordOpeningEnabled(false) turns the
+ * card into a display-only one, which keeps showing its values but takes no clicks.
  */
 package app.databinding;
 
@@ -26,17 +27,23 @@
 import pl.zalvelor.ui.dashboard.DashboardViewModel;
 
 public final class DashboardItemBinding extends PlaceholderBinding implements ClickListener.ClickHandler {
-    // bit 0: headerView, bit 1: mPlaceholderValue, bit 2: viewModel, bit 3: footerView, bit 4: invalidate all
+    // bit 0: headerView, bit 1: mPlaceholderValue, bit 2: viewModel, bit 3: footerView, bit 4: invalidate all,
+    // bit 5: recordOpeningEnabled
     public long dirtyFlags = -1L;
     public final ConstraintLayout rootLayout;
     public final CardView cardView;
     public final ImageView imageView;
     public final TextView titleView;
     /**
-     * Created once with callback id 1. It is attached to the root layout only on a full rebind
-     * (bit 0x10), so it stays in place across every variable change.
+     * Created once with callback id 1. It is attached to the root layout on a full rebind
+     * (bit 0x10) or when recordOpeningEnabled is set (bit 0x20), and only while that option is on.
+     * A variable change never attaches or detaches it.
      */
     public final ClickListener mCallback;
+    /**
+     * Whether a click on the card opens the bound record. It is on by default.
+     */
+    private boolean recordOpeningEnabled = true;
 
     public DashboardItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, null));
@@ -60,6 +67,28 @@
         invalidateAll();
     }
 
+    /**
+     * Returns whether a click on the card opens the bound record.
+     */
+    public final boolean isRecordOpeningEnabled() {
+        return recordOpeningEnabled;
+    }
+
+    /**
+     * Switches opening the bound record by click on or off. Clicks are ignored as soon as this is
+     * off; the root layout stops being clickable with the next rebind. The option belongs to this
+     * binding and not to the record, so it stays as it is when another record is bound.
+     *
+     * It is not a layout variable: it has no variable id, and setVariable does not know it.
+     */
+    public final void setRecordOpeningEnabled(boolean enabled) {
+        recordOpeningEnabled = enabled;
+        synchronized (this) {
+            dirtyFlags |= 0x20L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
@@ -102,6 +131,11 @@
 
     @Override
     public final void onItemClick(int callbackId) {
+        // The listener stays attached until the requested rebind runs, so a click can still arrive
+        // after opening was switched off.
+        if (!recordOpeningEnabled) {
+            return;
+        }
         // The fields are read at click time, so goToRecord receives whichever record was bound
         // last. Without a view-model the click does nothing, and callbackId is not consulted.
         RecordListItem headerView = (RecordListItem) this.headerView;
@@ -142,9 +176,17 @@
         }
         long placeholderChanged = 0x12L & d0;
         long footerChanged = 0x18L & d0;
-        // Only a full rebind reattaches the click listener; it never depends on variable values.
-        if ((d0 & 0x10L) != 0L) {
-            this.rootLayout.setOnClickListener(this.mCallback);
+        // Click handling is refreshed by a full rebind (0x10) or by setRecordOpeningEnabled (0x20);
+        // it never depends on variable values.
+        if ((d0 & 0x30L) != 0L) {
+            if (recordOpeningEnabled) {
+                this.rootLayout.setOnClickListener(this.mCallback);
+            } else {
+                // setOnClickListener makes the view clickable even when it is given null, so
+                // setClickable has to come second.
+                this.rootLayout.setOnClickListener(null);
+                this.rootLayout.setClickable(false);
+            }
         }
         if (footerChanged != 0L) {
             this.mBindingComponent.getViewBindingAdapters().setBackgroundByType(this.cardView, footerView);
